Settings stored through this class can be written and read, but never removed. The only way callers "clear" a value today is to store an empty string. That works for string reads, which fall back to the default, but a boolean read then returns false instead of the caller's default. The row also stays in the table for good. There is also no way to ask whether a setting exists, or to wipe every setting at once.

Please add `remove`, `removeAll` (for several names in one atomic step), `contains` and `clear`, so a removed setting reads as absent again.

The class is a small key/value store on top of a `setting` table. Writes go through `insertValue`, which runs a SELECT on the name and then either updates the existing rows or inserts a new one. Reads go through `obtainValue`, which returns the value of the first matching row or null. The public surface is `putString`, `getString`, `putBoolean` and `getBoolean`, each calling `getInstance()` and then one of those two private methods. Nothing anywhere issues a DELETE, so once a name has been written it stays in the table for the life of the install.

Callers already need to forget values. The messaging service writes `""` to `html_source_version_code`, and several tests write `""` to `email` to get back to a logged-out state. For strings this mostly works: `getString` treats null, empty and whitespace-only values alike and returns the default. The trick breaks down for booleans, though. `getBoolean` uses the default only when `obtainValue` returns null. Any other stored text that is not exactly "T" reads as false, and that includes an empty string.

Take `putBoolean("test_flag", false)` followed by `putString("test_flag", "")`. A later `getBoolean("test_flag", true)` returns false today, because the stored value is "" rather than null. There is no public call that gets that flag back to "no value, use the default". What is missing is a real removal, not another sentinel value.

I considered a few ways to get there. One is to make `putString(name, null)` delete the row. It overloads a write with a second meaning, though, and it changes what `insertValue` returns and what `putString` logs for a null value. It would also leave booleans with no matching entry point. Another is a special marker value that the getters treat as absent. That changes what is stored and what existing rows mean. Plain DELETE statements behind explicit public methods are the straightforward answer, and they leave every existing read and write path as it is.

The private layer mirrors what is already there. `containsValue` runs the same parameterised `WHERE name = ?` query that `insertValue` uses and reports whether any row came back. `deleteValues` takes one or more names and calls `db.delete("setting", "name = ?", ...)` for each of them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure part way through a batch therefore rolls back, and the settings are never left half-cleared. That matters for something like clearing several account-related keys together. `deleteAllValues` deletes every row. It passes `"1"` as the where clause, which is the documented way to have SQLite report how many rows went, rather than passing null.

The public methods follow the existing static style. `contains(name)` returns whether a row exists. `remove(name)` returns true when at least one row was deleted. `removeAll(String... names)` returns the number of rows deleted. `clear()` returns the number of rows deleted across the whole table. I use int return values, not the `long` that `insertValue` returns, because `SQLiteDatabase.delete` returns an int. Removing a name that was never stored is not an error, so `remove` returns false and nothing is logged. That differs on purpose from `putString`, which logs when a write affects no row.

Duplicate rows need some thought. The schema has no unique constraint on `name`, and the comment in `insertValue` says so. If duplicates ever exist, `delete` with `name = ?` removes all of them. `obtainValue` then finds nothing and the getters return their defaults. The count from `removeAll` is therefore a count of rows, not of names, and it can be larger than the number of names passed. I say that in the javadoc so nobody compares it to `names.length`.

`contains` works on rows, not on meaning. After `putString("email", "")`, `getString("email", null)` returns null, yet `contains("email")` is true, because the row is there with an empty value. I think that is the honest answer for a method with that name. I note it both in `contains` and in the comment inside `getString`, whose current wording ("behaves the same as storing nothing") would otherwise overstate things now that presence can be checked.

The comment in `getBoolean` stays true: the default is still used only when no row exists. I extend it to mention that an empty value also reads as false and that `remove` is how the default comes back. The header comment at the top of the file lists the operations and the private methods they go through, so it needs the new ones added. Otherwise it would describe a class with only put and get.

A null name is not handled specially. `rawQuery` and `delete` with a null bind argument throw, just as `putString(null, ...)` already does through `insertValue`. Inside `deleteValues` such a throw leaves the transaction unmarked, so `endTransaction` rolls back any names deleted earlier in the same call. That is the same all-or-nothing outcome as any other failure. Calling `removeAll()` with no names runs an empty transaction and returns 0.

With the new methods, the flag example goes like this. `putBoolean("test_flag", false)` stores "F" and `getBoolean("test_flag", true)` returns false. Then `remove("test_flag")` deletes that row and returns true. `obtainValue` then yields null, so `getBoolean("test_flag", true)` returns true again. A second `remove("test_flag")` returns false. For strings, `putString("email", "a@b")` followed by `removeAll("email", "nickname")` returns 1 when only email was stored. After that, `contains("email")` is false and `getString("email", null)` is null.

Nothing existing changes behaviour. `insertValue`, `obtainValue`, the four public put/get methods, the unused private `putBoolean2`, the table definition and the database version all stay as they are. No stored value changes format. The only new effect on saved data is that rows disappear when a caller explicitly asks for it.

Tests should pin down several things. A removed boolean returns to its default. `remove` reports true once and then false. `contains` is true for a row holding an empty string and false after removal. `removeAll` counts rows across several names and ignores names that are absent. After `clear`, every getter returns its default and `contains` is false for everything written before.

@@ -1,9 +1,12 @@
 /*
  * Keeps string and boolean settings as name/value rows in a SQLite table named setting inside
  * setting.db, reached through one lazily built shared instance. The public static put and get
- * methods call getInstance and then insertValue or obtainValue. insertValue updates a row whose
- * name already exists and inserts one otherwise. obtainValue reads the value of the first row that
- * matches. Booleans are stored as the strings "T" and "F". DatabaseHelper reads the context from
+ * methods call getInstance and then insertValue or obtainValue; contains, remove, removeAll and
+ * clear call containsValue, deleteValues or deleteAllValues in the same way. insertValue updates a
+ * row whose name already exists and inserts one otherwise. obtainValue reads the value of the first
+ * row that matches. deleteValues removes every row for the given names inside one transaction, so
+ * a removed setting reads as absent and its getter falls back to the caller's default again.
+ * Booleans are stored as the strings "T" and "F". DatabaseHelper reads the context from
  * BaseApplication.ApplicationObject when the instance is first built, and creates the table the
  * first time the database is opened.
  */
@@ -102,6 +105,52 @@
 		return result;
 	}
 	/**
+	 * 설정값 존재 여부 조회
+	 * @param name
+	 * @return
+	 */
+	private boolean containsValue(String name) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT _id FROM setting WHERE name = ?", new String[] { name });
+		boolean result = c.getCount()>0;
+		c.close();
+		return result;
+	}
+
+	/**
+	 * 설정값 삭제
+	 * @param names
+	 * @return 삭제된 행의 수 (같은 이름의 중복 행도 모두 포함)
+	 */
+	private int deleteValues(String... names) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int result = 0;
+		// All names are deleted in one transaction, so a failure part way through leaves every
+		// setting as it was. Every row with a matching name goes, duplicates included, so the
+		// count can be larger than the number of names.
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				result += db.delete("setting", "name = ?", new String[] { name });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * 설정값 전체 삭제
+	 * @return 삭제된 행의 수
+	 */
+	private int deleteAllValues() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Passing "1" as the where clause makes delete report how many rows it removed.
+		return db.delete("setting", "1", null);
+	}
+
+	/**
 	 * 설정값 boolean 값 insert
 	 * @param name
 	 * @param value
@@ -157,11 +206,23 @@
 	public static String getString(String name,String defaultValue) {
 		String result = getInstance().obtainValue(name);
 		// An empty or whitespace-only stored value also falls back to the default, so storing "  "
-		// behaves the same as storing nothing.
+		// reads the same as storing nothing here, although contains still reports the row until
+		// remove deletes it.
 		if (result==null || result.trim().length()==0) {
 			result = defaultValue;
 		}
 		return result;
+	}
+
+	/**
+	 * 설정값 존재 여부
+	 * @param name
+	 * @return
+	 */
+	public static boolean contains(String name) {
+		// True whenever a row exists, even if its value is empty, so this can differ from
+		// getString falling back to its default.
+		return getInstance().containsValue(name);
 	}
 	
 	/**
@@ -185,7 +246,8 @@
 		boolean result = defaultValue;
 		String dbValue = getInstance().obtainValue(name);
 		// The default is used only when no row exists; any stored value other than "T", such as
-		// "true", reads as false.
+		// "true" or an empty string, reads as false. Calling remove deletes the row and brings the
+		// default back.
 		if (dbValue!=null) {
 			if (dbValue.equals("T")) {
 				result = true;
@@ -194,6 +256,34 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * 설정값 삭제
+	 * @param name
+	 * @return 삭제된 설정이 있었으면 true
+	 */
+	public static boolean remove(String name) {
+		// Removing a name that was never stored is not an error, so nothing is logged.
+		return getInstance().deleteValues(name)>0;
+	}
+
+	/**
+	 * 여러 설정값을 한 번에 삭제 (모두 삭제되거나 하나도 삭제되지 않음)
+	 * @param names
+	 * @return 삭제된 행의 수
+	 */
+	public static int removeAll(String... names) {
+		return getInstance().deleteValues(names);
+	}
+
+	/**
+	 * 설정값 전체 삭제
+	 * @return 삭제된 행의 수
+	 */
+	public static int clear() {
+		return getInstance().deleteAllValues();
 	}
 
 
